The account summary screen trusts every reply from the account request. If the callback reports success but carries no account object, or something other than a ResultVo, it throws. The loading dialog then never closes. Amounts or counts the server leaves empty show up as "¥ null" or "null". A failure with no result code crashes on the 202 check, and one with no message shows an empty toast. A malformed reply should end like a failed request: dialog closed, network error shown. Missing figures should show a neutral placeholder. Valid replies should look exactly as they do now.

The success callback from the account manager takes a varargs array. It casts msg[0] to ResultVo without looking at it. When the ResultVo says success, it casts msg[1] to MyAccountVo the same way. Then it writes ten labels by joining each field onto "¥ " or onto a suffix string resource. The comments say msg[1] is only read on success, but nothing checks that the array has a second element or what type it is.

Each of these unchecked steps has a plain failure. An empty or single-element array makes the index read throw. So does a null array, or an element of the wrong class, through a ClassCastException. Because the dialog-closing block sits at the end of onSuccess, any throw before it leaves the loading dialog on screen. Nothing fills the labels either. The dialog ends up stuck, which is worse than a failed request: onFailed at least closes it and shows the home_interneterror text.

The field values are a separate problem. String concatenation turns a null field into the word "null". So a missing receivedCapital shows "¥ null", and a missing redNumber shows "null" followed by the red packet suffix. A JSON layer that maps absent values to the literal string "null" gives the same output, and an empty string gives a bare "¥ ". None of these tells the user anything. A neutral placeholder is the honest thing to show.

The failure branch has two smaller holes. resultVo.resultCode.equals("202") throws if the server sends a failure with no code. In that case the toast has already been shown, but the dialog-closing block at the end is never reached. Also, CommUtils.showToast is handed resultVo.resultMessage as it is. A missing message leads at best to an empty toast, and possibly to a crash inside the toast helper; I would have to check that helper to know which.

My plan is to treat a reply that cannot be read as a failed request. If msg is null, or empty, or msg[0] is not a ResultVo, the callback closes the dialog, shows the network error text and returns. If the ResultVo reports success but msg has fewer than two elements, or msg[1] is not a MyAccountVo, it does the same. In that case I leave the labels untouched rather than blanking them. On a resume they still hold the figures from the last good load, and keeping those is better than wiping them over one bad reply. Using instanceof also covers null elements, since instanceof is false for null.

onFailed already does "close, then toast the network error". I pull those two steps into a private helper that both callbacks use. The plain dialog-closing block also becomes a helper, so the end of onSuccess and the error path share one copy of the mainHandler null check. This keeps the order onFailed uses today, close first and toast second, and gives the new early returns the same behaviour, so there is no near-duplicate to drift.

For the figures I add four small static helpers. One decides whether a value is blank: null, empty after trimming, or the text "null" in any case. The other builds the money text: "¥ " plus the value as it arrives, or "¥ " plus the placeholder when the value is blank. A third helper returns the value or the placeholder, for the red packet count and the score, which keep their suffix resources. The user name falls back to an empty string rather than the placeholder, so the greeting suffix still reads naturally on its own.

The helpers take Object. I do not want to assume whether the MyAccountVo fields are Strings, boxed numbers or primitives, and the existing concatenation works for any of them. A primitive field autoboxes and is never blank, so it prints exactly as before. Good values are not trimmed or reformatted in the output: a value that passes the blank check is concatenated just as today. The promise of "exactly as the server sends them" still holds for real values; only the missing case changes.

For the placeholder I pick "--" and keep it as one private constant. "0" or "0.00" would claim a balance the server never gave. For an account screen, showing a made-up zero is more misleading than showing that nothing came back.

In the failure branch, the 202 check becomes "202".equals(resultVo.resultCode). That is false for a null code, so the preference reset and the jump to HomeFragActivity still happen only for a real 202. The toast uses the server message when it is not blank, and the network error text otherwise. A present message is still shown before the 202 check, as the existing comment says. The comment about msg[0] and msg[1] and the one about amounts being shown unformatted have to change to describe the new fallbacks. The class header gets a sentence about malformed replies and the placeholder.

Two examples. Take a successful reply with receivedCapital "1200.50" and redNumber 3. Under both old and new code it shows "¥ 1200.50" and "3" plus the account_text45 suffix. Now take a reply where receivedCapital is null and isonCapital is the string "null". Today it shows "¥ null" twice; with the change both labels read "¥ --". And if the callback arrives with only a successful ResultVo and no second element, today it throws before the dialog closes. With the change the dialog closes, the network error toast appears, and the labels keep their previous text.

A failure with resultCode null and resultMessage null currently ends up in a throw on the equals call. Now it shows the network error toast, skips the login reset, and closes the dialog through the shared helper. A real 202 with a message behaves exactly as before: message toast, four preferences cleared, home screen opened, dialog closed.

There is no other caller to adjust. MyAccountActivity only constructs the controller with itself, and no public or protected signature changes. The new members are private, and the pageFlag extras and preference keys stay untouched.

A test should drive the callback directly, through an account manager that hands back chosen arrays. It should cover:
- a null array, an empty array, a non-ResultVo first element, and a successful ResultVo with a missing or wrongly typed second element, each leading to one MSG_CLOSE and the home_interneterror toast;
- null, empty and "null" amounts showing "¥ --" while normal amounts pass through unchanged;
- a failure with a null resultCode not clearing the stored userId or token;
- a failure with a blank message falling back to the network error text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account summary. initView looks up the ten labels, and each onResume calls
  * getMyAccount, so the figures reload every time the screen comes back to the front. On success
- * the account manager's callback fills the labels. On result code 202 it resets stored login data
+ * the account manager's callback fills the labels. A reply without a usable ResultVo or account
+ * payload is handled like a failed request, and amounts or counts the server leaves out show as
+ * "--" instead of "null". On result code 202 it resets stored login data
  * and opens the home screen, and it closes the loading dialog through mainHandler whenever that
  * handler is set. Clicks close the screen or open the red packet or credits subpage.
  */
@@ -24,6 +26,9 @@
 import com.norsalor.model.account.vo.MyAccountVo;
 
 public class MyAccountController extends BaseController {
+    /** Shown in place of an amount or count that the server left empty. */
+    private static final String MISSING_VALUE = "--";
+
     private TextView userName;
     private TextView receMoney;
     private TextView receInterest;
@@ -69,29 +74,43 @@
         NorsaLorManagerFactory.getAccountManager().getMyAccount(new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
-                // msg[0] is the ResultVo, and msg[1] is read as a MyAccountVo only when the
-                // ResultVo reports success.
+                // msg[0] must be the ResultVo; a missing or mistyped one is handled like a failed
+                // request, so the dialog still closes and the network error text is shown.
+                if (msg == null || msg.length == 0 || !(msg[0] instanceof ResultVo)) {
+                    showRequestError();
+                    return;
+                }
                 final ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
+                    // msg[1] is read as a MyAccountVo only when the ResultVo reports success. If it
+                    // is missing or of another type the labels keep their previous text.
+                    if (msg.length < 2 || !(msg[1] instanceof MyAccountVo)) {
+                        showRequestError();
+                        return;
+                    }
                     final MyAccountVo vo = (MyAccountVo) msg[1];
-                    // Amounts are shown after a ¥ sign exactly as the server sends them, with no
-                    // formatting. The user name, red packet count and score get a suffix from
-                    // string resources.
-                    userName.setText(vo.userName + currAct.getResources().getString(R.string.account_text1));
-                    receMoney.setText("¥ " + vo.receivedCapital);
-                    receInterest.setText("¥ " + vo.receivedInterest);
-                    willMoney.setText("¥ " + vo.isonCapital);
-                    willInterest.setText("¥ " + vo.isoninterest);
-                    loveMoney.setText("¥ " + vo.outAmount);
-                    loveRaise.setText("¥ " + vo.inAmount);
-                    bonusCount.setText(vo.redNumber + currAct.getResources().getString(R.string.account_text45));
-                    bonusMoney.setText("¥ " + vo.redAmount);
-                    credits.setText(vo.userScore + currAct.getResources().getString(R.string.account_text46));
+                    // Amounts are shown after a ¥ sign as the server sends them, with no
+                    // formatting; empty or "null" values show MISSING_VALUE instead. The user
+                    // name, red packet count and score get a suffix from string resources.
+                    userName.setText(textOrEmpty(vo.userName) + currAct.getResources().getString(R.string.account_text1));
+                    receMoney.setText(moneyText(vo.receivedCapital));
+                    receInterest.setText(moneyText(vo.receivedInterest));
+                    willMoney.setText(moneyText(vo.isonCapital));
+                    willInterest.setText(moneyText(vo.isoninterest));
+                    loveMoney.setText(moneyText(vo.outAmount));
+                    loveRaise.setText(moneyText(vo.inAmount));
+                    bonusCount.setText(valueOrMissing(vo.redNumber) + currAct.getResources().getString(R.string.account_text45));
+                    bonusMoney.setText(moneyText(vo.redAmount));
+                    credits.setText(valueOrMissing(vo.userScore) + currAct.getResources().getString(R.string.account_text46));
                 } else {
                     // The server message is toasted before the 202 check, so it appears even when
-                    // the user is sent home.
-                    CommUtils.showToast(resultVo.resultMessage);
-                    if (resultVo.resultCode.equals("202")) {
+                    // the user is sent home. A blank message falls back to the network error text.
+                    if (isBlank(resultVo.resultMessage)) {
+                        CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+                    } else {
+                        CommUtils.showToast(resultVo.resultMessage);
+                    }
+                    if ("202".equals(resultVo.resultCode)) {
                         // 清空用户登录状态信息
                         CommUtils.savePreference("userId", "-1");
                         CommUtils.savePreference("gesturePasswd", "");
@@ -103,21 +122,56 @@
                 }
 
                 // MSG_CLOSE is sent whether or not the result succeeded.
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
+                closeLoading();
             }
 
             @Override
             public void onFailed(Object... msg) {
                 // On request failure, this closes the dialog and then shows the generic network
                 // error text.
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-                }
-                CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog through mainHandler when that handler is set.
+     */
+    private void closeLoading() {
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and then shows the generic network error text.
+     */
+    private void showRequestError() {
+        closeLoading();
+        CommUtils.showToast(currAct.getResources().getString(R.string.home_interneterror));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values and for the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String moneyText(Object value) {
+        return "¥ " + valueOrMissing(value);
     }
 
     @Override
